The supervision image screen is almost impossible to diagnose from logs. When the image URL string is empty, or its first entry is blank, loading is skipped without a trace. Extra URLs are dropped without a word. A load result that arrives after the activity has gone is thrown away silently. The one log line that exists uses a tag and message about class times, which have nothing to do with this screen. Logs should show under this screen's own tag which URL is loaded, what arrives, and what is freed on destroy. That matters because large long images are a likely cause of memory trouble.

Today loadSuperviseImages returns early when getImageUrls() is empty. It then splits the string on commas and starts a LoadLongPicAsyncTask only for the first entry, and only when that entry is non-empty. None of this leaves a trace in the log. If a teacher's supervision view shows nothing, nobody can tell from the log whether the URL string was empty, whether its first entry was blank, or whether the download started and produced nothing.

The result handler, loadLongPic, logs under the tag "ClassTime" with the text "updateClassTime". That line was clearly carried over from another screen and points anyone searching the log in the wrong direction. The handler also drops the event without comment when getActivity() is null or finishing. That is exactly the case where a slow download outlives the screen, and it is worth seeing.

I want one tag owned by this class, so I add a private constant TAG and use it everywhere through the LogUtil.d call the file already makes. I keep the (tag, message) form and avoid any other LogUtil level, since d is the only one the file proves exists.

In loadSuperviseImages I log the empty-string early return, the number of entries after the split, the URL actually handed to the task, and how many further URLs are ignored. The "只加载第一张长图" rule is deliberate, so I only report it and leave it in place. The branch where the first entry is missing or blank gets its own else with a message. Take two inputs. "a.jpg,b.jpg" today quietly starts a download of a.jpg. Afterwards it logs 2 url(s), loading first url a.jpg, and ignoring 1 extra url(s), and the same download starts. ",b.jpg" splits into "" and "b.jpg". Today nothing happens and nothing is logged. Afterwards the count of 2 is logged, followed by the first-url-empty message, and still nothing is loaded. A lone "," splits into zero elements because Java drops trailing empty strings, so images.size() is 0 and the same else branch reports it. That is why the message reads "no usable first url" rather than promising an empty string.

In loadLongPic the misleading line goes. Inside the accepted branch I remember how many bitmaps the list held before clear(), so a repeated event shows up as a replacement. After addAll I walk the new pieces and log each piece's index and width by height, and sum getByteCount() into a total. A long image is cut into tall slices, and their pixel memory is the number that matters when the screen runs out of memory. A null piece gets its own line and is skipped in the sum. I do not guard it anywhere else, because the adapter and onDestroy behave as before. The skip branch says whether the activity was null or merely finishing. I avoid touching getBitmapList() outside the accepted branch, so a null list on a dead screen still costs nothing, just as today.

onDestroy keeps its loop and still calls recycle() on every bitmap. It now counts those already recycled before the call and then logs the list size alongside that count. isRecycled() is plain Android Bitmap API, and recycle() on an already recycled bitmap is harmless, so the order of operations stays as it was. The System.gc() hint stays where it is.

Behaviour for callers does not change. The same task starts for the same inputs, the list is still changed in place so the adapter keeps seeing it, and the same bitmaps are recycled. The only visible difference is log output, including the removal of the "ClassTime"/"updateClassTime" line. A test around loadSuperviseImages should pin down that "a.jpg,b.jpg" still executes exactly one task with "a.jpg", and that ",b.jpg" and "," execute none. A test for loadLongPic should check that a second event leaves the list holding only the new pieces.

@@ -32,6 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SuperviseServiceFragment extends BaseFragment<DPresenter> implements DConstract.View {
+    private static final String TAG = "SuperviseService";
+
     public RecyclerView rv_image;
     /**
      * The adapter holds this same list, so it is changed in place, never reassigned, for the
@@ -79,14 +81,22 @@
      */
     public void loadSuperviseImages(ClassListInfoBean.DataBean.CurriculumViewsBean.SuperviseViewBean bean) {
         if (TextUtils.isEmpty(bean.getImageUrls())) {
+            LogUtil.d(TAG, "loadSuperviseImages: imageUrls is empty, nothing to load");
             return;
         }
         List images = new ArrayList<>(Arrays.asList(bean.getImageUrls().split(",")));
+        LogUtil.d(TAG, "loadSuperviseImages: " + images.size() + " url(s) in imageUrls");
         // 只加载第一张长图
         if (images.size() > 0 && !TextUtils.isEmpty((String) images.get(0))) {
             // Only the first URL is downloaded, and only when it is non-empty. For example,
             // ",b.jpg" splits into "" and "b.jpg", so nothing is loaded.
+            LogUtil.d(TAG, "loadSuperviseImages: loading first url " + images.get(0));
             new LoadLongPicAsyncTask().execute((String) (images.get(0)));
+            if (images.size() > 1) {
+                LogUtil.d(TAG, "loadSuperviseImages: ignoring " + (images.size() - 1) + " extra url(s)");
+            }
+        } else {
+            LogUtil.d(TAG, "loadSuperviseImages: no usable first url, nothing loaded");
         }
     }
 
@@ -98,13 +108,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadLongPic(LoadLongPicEvent longPicEvent) {
         hideLoading();
-        LogUtil.d("ClassTime", "updateClassTime");
         if (getActivity() != null && !getActivity().isFinishing()) {
             // Clearing before adding means a second event replaces the images instead of appending
             // duplicates.
+            int previous = bitmaps.size();
             bitmaps.clear();
             bitmaps.addAll(longPicEvent.getBitmapList());
+            long totalBytes = 0;
+            for (int i = 0; i < bitmaps.size(); i++) {
+                Bitmap piece = bitmaps.get(i);
+                if (piece == null) {
+                    LogUtil.d(TAG, "loadLongPic: piece " + i + " is null");
+                    continue;
+                }
+                totalBytes += piece.getByteCount();
+                LogUtil.d(TAG, "loadLongPic: piece " + i + " is " + piece.getWidth() + "x" + piece.getHeight());
+            }
+            LogUtil.d(TAG, "loadLongPic: replaced " + previous + " bitmap(s) with " + bitmaps.size()
+                    + ", " + totalBytes + " bytes in total");
             imageAdapter.notifyDataSetChanged();
+        } else {
+            LogUtil.d(TAG, "loadLongPic: event ignored, activity is "
+                    + (getActivity() == null ? "null" : "finishing"));
         }
     }
 
@@ -116,9 +141,15 @@
     public void onDestroy() {
         super.onDestroy();
         if (bitmaps != null) {
+            int alreadyRecycled = 0;
             for (Bitmap bitmap : bitmaps) {
+                if (bitmap.isRecycled()) {
+                    alreadyRecycled++;
+                }
                 bitmap.recycle();
             }
+            LogUtil.d(TAG, "onDestroy: recycled " + bitmaps.size() + " bitmap(s), "
+                    + alreadyRecycled + " of them already recycled");
         }
         System.gc();//建议jvm尽快进行内存回收
     }
